The impression tracker is meant to record an impression only after a view has stayed visible for the minimum time in its ImpressionOptions. Today, a view that is waiting is only checked for visibility once, at the moment its time is up. If the view is hidden part-way through the wait and shown again before that moment, and no hidden report arrives from the visibility tracker, the impression is still recorded. That would count ads nobody watched for the required time. Visibility should hold for the whole wait, with the time starting again whenever the view is found hidden.

The tracker keeps two weak maps. `trackedViews` holds the interface, checker and options of each view. `visibleSince` holds the uptime at which each visible tracked view was first reported visible. `checkVisibleViews` runs after every visibility report and then every `POLL_INTERVAL_MILLIS` (250 ms) while anything is waiting. It picks the entries whose elapsed time has reached `options.minTimeViewedMillis`. Only for those ready views does it call `trackedView.checker.isVisible`. If the checker says hidden, the entry is dropped and "the time starts again once it shows". Otherwise the view is removed and its impression is recorded.

The gap is that the checker is asked only at the end of the wait. The file's own comments admit two things. A view that is not redrawn gets no new visibility report. A view can be hidden "since the last report". Reports also come from the visibility tracker through `handler.post`, so the main thread sees them late.

So a view can be hidden for part of the wait without `visibleSince` noticing. The polls that run every 250 ms until the deadline look only at the elapsed time, not at visibility. If the view is visible again by the deadline, the single check passes and the impression counts, even though the view was not watched for the whole time.

Here is an example with `minTimeViewedMillis` of 1000. The view is reported visible at t=0. It is hidden between t=300 and t=900 in a way the tracker does not report, then shown again. Today the polls at about 250, 500 and 750 only compare elapsed time with 1000. The poll at about 1000 asks the checker once, gets true, and records the impression after roughly 400 ms of real viewing.

With the fix, every poll asks the checker for every waiting view. The poll at about 500 finds the view hidden and drops its entry. When the tracker next reports it visible, say at t=900, timing starts from 900. The impression is then recorded at the first poll at or after 1900, if the view stays visible throughout. A view that stays visible from t=0 behaves as before and is recorded at the poll around 1000.

I keep the existing reaction to a hidden view: drop it from `visibleSince` and let the next visible report restart the time. That matches the comment already in the code. It also means a hidden view stops the poll loop instead of keeping it alive for nothing.

I considered leaving the view in the map and resetting its start to `now` on every poll while it is hidden. That would keep polling four times a second for as long as the view stays hidden, for example while the app sits in the background. The visibility tracker probably reports the view again when it is redrawn visible, so dropping the entry is enough.

The checker calls happen inside the iteration over `visibleSince.entrySet()`, so hidden views are collected into their own list and removed after the loop. This avoids modifying the WeakHashMap while iterating it. Ready views still go into `readyViews`, but only when the checker has just said they are visible. The second `isVisible` call in the recording loop therefore becomes redundant, and I fold it into the first pass.

The recording loop needs one more guard. An earlier view's `recordImpression` may call `destroy`, which clears both maps. It may also call `addView` on another ready view, which puts a fresh `TrackedView` and removes the view from `visibleSince`. Today the null check on `trackedViews.get(view)` covers `destroy`. It does not cover the re-add: the old code would record the re-added view at once, with its new interface and with its timing just reset. Checking `visibleSince.containsKey(view)` as well skips a view whose timing was reset or cleared earlier in the same pass. The existing `removeView` before `recordImpression` stays, so `destroy` from the callback remains safe.

Views with no `TrackedView` are skipped, as before. This should not happen, because entries are only added for tracked views and `removeView` and `destroy` clear both maps. The ad adapters construct the tracker, call `addView` with themselves as the interface, and some call `destroy`; none of those calls change shape. The scheduling at the end of `checkVisibleViews` stays as it is, and I also update the class comment and the comment on the poll interval to say that each poll checks visibility. A test should do the following with a fake checker and an advancing clock. Report a view visible. Flip the checker to hidden for one poll, then back to visible, and confirm nothing is recorded at the original deadline. Then report the view visible again and confirm the impression arrives exactly once, a full minimum time later. A second case should re-add another ready view from inside `recordImpression` and confirm it is not recorded in that same pass.

@@ -13,13 +13,15 @@
 import java.util.WeakHashMap;
 
 /**
- * Records a view's impression once it has met its ImpressionOptions for their minimum time.
- * A VisibilityTracker reports when views become visible or hidden; the time is kept and the
+ * Records a view's impression once it has met its ImpressionOptions for their minimum time
+ * without being hidden in between. A VisibilityTracker reports when views become visible or
+ * hidden, and every waiting view is checked again on each poll; the time is kept and the
  * impression recorded on the main thread.
  */
 public class ImpressionTracker {
 
-    // Pause between two checks of the views that are visible and waiting for their time.
+    // Pause between two checks of the views that are visible and waiting for their time; each
+    // check also drops a view that has been hidden meanwhile.
     private static final long POLL_INTERVAL_MILLIS = 250;
 
     @NonNull
@@ -97,26 +99,35 @@
     }
 
     /**
-     * Records the views that have been visible long enough and, while others are still waiting,
-     * checks again later, since a view that is not redrawn gets no new visibility report.
+     * Checks every view that is waiting for its time: a view that is hidden now is dropped and its
+     * time starts again once it is reported visible, and a view that has been visible long enough
+     * is recorded. While others are still waiting, checks again later, since a view that is not
+     * redrawn gets no new visibility report.
      */
     private void checkVisibleViews() {
         final long now = SystemClock.uptimeMillis();
+        final List<View> hiddenViews = new ArrayList<>();
         final List<View> readyViews = new ArrayList<>();
         for (Map.Entry<View, Long> entry : visibleSince.entrySet()) {
-            final TrackedView trackedView = trackedViews.get(entry.getKey());
-            if (trackedView != null && now - entry.getValue() >= trackedView.options.minTimeViewedMillis) {
-                readyViews.add(entry.getKey());
-            }
-        }
-        for (View view : readyViews) {
+            final View view = entry.getKey();
             final TrackedView trackedView = trackedViews.get(view);
             if (trackedView == null) {
                 continue;
             }
             if (!trackedView.checker.isVisible(view, trackedView.options)) {
                 // Hidden since the last report: the time starts again once it shows.
-                visibleSince.remove(view);
+                hiddenViews.add(view);
+            } else if (now - entry.getValue() >= trackedView.options.minTimeViewedMillis) {
+                readyViews.add(view);
+            }
+        }
+        for (View view : hiddenViews) {
+            visibleSince.remove(view);
+        }
+        for (View view : readyViews) {
+            final TrackedView trackedView = trackedViews.get(view);
+            if (trackedView == null || !visibleSince.containsKey(view)) {
+                // Re-added or destroyed by an impression recorded earlier in this pass.
                 continue;
             }
             // Removed first, so the interface may destroy the tracker from recordImpression.
